The bottle comment list never uses the comment total that the server returns with every page, so it cannot tell when everything has been loaded. The last real page still leaves the footer in its normal state. The user has to trigger another load-more, which requests a page past the end only to get an empty answer. After a refresh, the footer is never brought up to date either, so a bottle with no comments looks as if more might come. Once the loaded comments reach the reported total, the list should show that there are no more and stop requesting further pages.

Every comment response is parsed in the `doInBackground` of a `BackgroundTask` posted from `handleCommentResponse`. That method reads `total` out of the JSON and only uses it to decide whether to read the `list` array at all. The count then dies with the task. The fragment also has an `int total;` field of its own, but nothing ever writes to it, because the task declares its own `total` and shadows it.

As a result, the footer logic in `onPostExecute` knows only whether the current page came back empty. For a load-more it shows `LOAD_NOT_MORE` on an empty page and `LOAD_SUCCEED` otherwise. For a refresh it does not touch the footer at all. The only way the list learns it has reached the end is to request one page too many.

Take a bottle whose response reports a total of 25, and suppose the server hands out ten comments per page. Today pages 1, 2 and 3 arrive with 10, 10 and 5 comments. After page 3 the footer is set to `LOAD_SUCCEED`, so scrolling fires `onLoadMore`, `page` becomes 4, and a fourth request goes out. Only its empty list flips the footer to "no more". With the total kept, the count after page 3 is 25. That is not below 25, so the footer shows "no more" right away and the fourth request never happens.

The second case is a bottle with no comments at all. The first load is a refresh, so the response with total 0 sets no footer state. Whatever the footer shows by default stays, and a scroll can ask for page 2. With the change, a parsed refresh response updates the footer too, and total 0 against a loaded count of 0 gives `LOAD_NOT_MORE` immediately.

Counting alone is not enough, because the fragment must know how many comments it is actually showing. I will keep a `loadedCount` next to `total`, and it must follow the list exactly. On a refresh the adapter is cleared only when the new page has comments, so that is the only moment the count goes back to 0. Whenever a non-null result is added to the adapter, its size is added to the count. A refresh that returns an empty page keeps the old list on screen, so it also keeps the old count.

The fragment's `total` is written from the task's value only when the result is non-null. If `getJSONArray("list")` throws after the total was read, the list is not applied, so the total must not be applied either. I considered reading the count back from the adapter, but the only adapter calls this class already makes are `setBottleDetail`, `setLoadMoreListener`, `addComments`, `clearComments`, `notifyDataSetChanged` and the footer accessor. Keeping the number locally avoids relying on anything else in `BottleDetailAdapter`.

Before the first response arrives, the total is simply unknown. I will start the field at -1 and let a small `hasMoreComments()` treat a negative total as "maybe more", and otherwise compare `loadedCount < total`. Starting at 0 instead would make the very first load-more look finished. Nothing else reads this field today, so changing its starting value affects no one.

Both footer branches then go through one `updateLoadMoreState(boolean emptyPage)`. An empty page, or a count that has reached the total, gives `applyState(LOAD_NOT_MORE, true)`, exactly as the code calls it now. Otherwise it gives `setLoadState(LOAD_SUCCEED)`. For a load-more I pass `comments.isEmpty()`, so an empty page still ends the list even when the server's total is larger than what it actually delivers. That keeps today's safety net.

For a refresh I call it only when the result is non-null and pass false, so a failed parse leaves the footer as it was, as it does today. One ordering changes slightly: the footer of a load-more is now set after the comments are added rather than before. This is needed because the count decides the state, and it happens within the same `onPostExecute`.

`onLoadMore` gets a guard as well. If `hasMoreComments()` is already false, it applies the "no more" state again and returns without advancing `page`. Otherwise, if the footer widget ever fires the listener regardless of its state, the fragment would still send the useless request. Because `page` is not touched, the decrement in `onFailure` stays correct.

I will leave `onRefresh` alone. It resets `page` to 1, and the total and count are corrected when that response is applied. The refresh failure path also stays as it is. The comments about the footer in `onPostExecute` and in the class header describe only the empty-page rule, so both need to mention the total as well.

A test should pin down three cases. First, a sequence of responses reporting total 25 that reaches "no more" on the page that brings the count to 25, with no further request. Second, a refresh with total 0 that leaves the footer at `LOAD_NOT_MORE`. Third, a load-more that fails to parse: the count and total stay unchanged, and the footer still shows "no more" because the page was empty.

@@ -3,8 +3,10 @@
  * detail and "bottleId" from the arguments and requests the detail only when none was passed;
  * onCreateView inflates the layout, wires the adapter and loads page 1 as a refresh. A load-more
  * raises page and a refresh resets it to 1, and each response is handed to a GlobalThreadQueue
- * task that parses it into comments and then updates the adapter and footer. The page counter and
- * the detail are shared between the callbacks and each load.
+ * task that parses it into comments and then updates the adapter and footer. The footer shows
+ * that there is no more once the shown comments reach the total the server reports. The page
+ * counter, the total, the loaded count and the detail are shared between the callbacks and each
+ * load.
  */
 package com.obvanor.hi7.hi7client.activity.bottle.list;
 
@@ -68,6 +70,11 @@
         adapter.setLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once every comment the server reported is shown, no further page is requested.
+                if(!hasMoreComments()){
+                    adapter.getLoadMoreView().applyState(LoadMoreView.LoadState.LOAD_NOT_MORE,true);
+                    return;
+                }
                 // page advances before the request and a failed load-more steps it back, so 1
                 // becomes 2, falls back to 1 on failure, and the retry asks for page 2 again.
                 page++;
@@ -135,7 +142,14 @@
         request.execute();
     }
 
-    int total;
+    /**
+     * Comment total from the last parsed response; -1 until the first one arrives.
+     */
+    int total=-1;
+    /**
+     * Number of comments currently shown in the adapter.
+     */
+    int loadedCount;
     private PullRefreshLayout refreshLayout;
     private void loadComments(int page,boolean refresh) {
         // Passes whatever detail is known now, which is null while the detail request is still
@@ -179,6 +193,20 @@
     }
 
     int page=1;
+
+    private boolean hasMoreComments() {
+        // An unknown total means the end has not been seen yet.
+        return total<0 || loadedCount<total;
+    }
+
+    private void updateLoadMoreState(boolean emptyPage) {
+        // An empty page still ends the list even if the reported total is larger.
+        if(emptyPage || !hasMoreComments()){
+            adapter.getLoadMoreView().applyState(LoadMoreView.LoadState.LOAD_NOT_MORE,true);
+        }else {
+            adapter.getLoadMoreView().setLoadState(LoadMoreView.LoadState.LOAD_SUCCEED);
+        }
+    }
 
     private void handleCommentResponse(final Object data, final boolean refresh) {
         // doInBackground parses the response and onPostExecute applies the result to the adapter.
@@ -224,24 +252,28 @@
             @Override
             protected void onPostExecute(@Nullable Object object) {
                 List<BottleComment> result= (List<BottleComment>) object;
-                // Load-more marks the footer as having no more on an empty page and as succeeded
-                // otherwise. Refresh clears old comments only when the new page has some, so an
-                // empty page or a failed parse leaves the previous list shown.
-                if(!refresh) {
-                    if(comments.isEmpty()){
-                        adapter.getLoadMoreView().applyState(LoadMoreView.LoadState.LOAD_NOT_MORE,true);
-                    }else {
-                        adapter.getLoadMoreView().setLoadState(LoadMoreView.LoadState.LOAD_SUCCEED);
-                    }
-                }else {
-                    if(comments.size()>0)adapter.clearComments();
-                }
-                // A null result from a parse failure adds nothing.
+                // Refresh clears old comments only when the new page has some, so an empty page
+                // or a failed parse leaves the previous list shown; the loaded count restarts
+                // together with the list.
+                if(refresh && comments.size()>0){
+                    adapter.clearComments();
+                    loadedCount=0;
+                }
+                // A null result from a parse failure adds nothing and keeps the last known total.
                 if(result!=null){
                     adapter.addComments(result);
                     adapter.notifyDataSetChanged();
-                }
-
+                    loadedCount+=result.size();
+                    BottleCommentFragment.this.total=total;
+                }
+                // Load-more marks the footer as having no more on an empty page or once the
+                // total is reached, and as succeeded otherwise. Refresh updates the footer only
+                // after a parsed response.
+                if(!refresh){
+                    updateLoadMoreState(comments.isEmpty());
+                }else if(result!=null){
+                    updateLoadMoreState(false);
+                }
             }
         });
 
